When the shared storage is not mounted, the theme store either falls back to the shared storage root, which cannot be used then, or ends up with no storage path at all and shows the "SD card no ready" toast. Themes and wallpapers should still have a usable place to live. The store should use the app's internal files directory when no usable external storage exists.

Today initStoragePaths tries two places. If getExternalFilesDir(null) returns a directory, that becomes storagePath. Otherwise it takes Environment.getExternalStorageDirectory(), and it returns without touching anything only if that is null as well. The trouble is the reason getExternalFilesDir returns null: usually the shared storage is not mounted. In that state getExternalStorageDirectory still hands back a path, so storagePath and BitmapLoader's themeRootPath and wallpaperPath point at a root that cannot be read or written. If no path comes back at all, storagePath stays null and onCreate shows the not-ready toast. In both cases the store has nowhere to keep themes or wallpapers.

I want a third place to fall back to. The shared root should be used only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Otherwise context.getFilesDir() should be used. That directory always belongs to the app, needs no permission, and works with the application context that AppStartupTask passes in. I also want to collapse the branches so that one chosen directory feeds a single derivation of the BitmapLoader paths. The method already builds them identically in both branches, and a third copy would be easy to get out of step. An opt-in switch would be the other route, but nothing in the program would set it, and the toast path shows that losing storage already counts as a failure. So the fallback is unconditional.

For example, suppose external storage is unmounted and getExternalFilesDir returns null. The present lines still set storagePath to the shared root, something like "/storage/emulated/0", and themeRootPath to "/storage/emulated/0/.ThemePlay/", which is unusable. Under the new lines the mount state fails the check, so storagePath becomes the internal files path, for instance "/data/user/0/pkg/files". themeRootPath then becomes "/data/user/0/pkg/files/.ThemePlay/" and wallpaperPath "/data/user/0/pkg/files/.ThemePlay//wallpaper/". When the app-specific external directory exists, the result is the same as before.

If every candidate is null, which should practically never happen now, the method still returns early and leaves all paths as they were. The onCreate toast therefore remains as a last-resort signal, and its comment needs a small correction. The doc comments on storagePath and initStoragePaths describe the two-step fallback and must describe the new order. Other users of storagePath, such as the wallpaper adapter and the selection host, probably just concatenate it, so they work with an internal path unchanged.

A test should pin down three cases. When the external files directory is available, it is still preferred. When it is absent and the state is not mounted, storagePath equals getFilesDir().getPath(). Whichever directory is picked, the two BitmapLoader paths derive from it in the same way.

@@ -82,32 +82,34 @@
     public static boolean showDialogFlag;
 
     /**
-     * Set by initStoragePaths and left unchanged when neither external directory exists. On first
-     * load it is then null, which makes onCreate show the not-ready toast.
+     * Set by initStoragePaths, which falls back to the app's internal files directory when no
+     * usable external directory exists. It is left unchanged, and on first load null, only when no
+     * directory at all is available, which makes onCreate show the not-ready toast.
      */
     public static String storagePath;
 
     /**
-     * Prefers the app-specific external files directory and falls back to the shared external
-     * storage root, deriving BitmapLoader's paths the same way in both branches. For storagePath
-     * "/x", themeRootPath becomes "/x/.ThemePlay/" and wallpaperPath "/x/.ThemePlay//wallpaper/".
+     * Prefers the app-specific external files directory, then the shared external storage root
+     * while it is mounted, then the app's internal files directory, deriving BitmapLoader's paths
+     * the same way whichever is chosen. For storagePath "/x", themeRootPath becomes
+     * "/x/.ThemePlay/" and wallpaperPath "/x/.ThemePlay//wallpaper/".
      */
     public static void initStoragePaths(Context context) {
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            storagePath = externalFilesDir.getPath();
-            BitmapLoader.themeRootPath = storagePath + "/.ThemePlay/";
-            BitmapLoader.wallpaperPath = BitmapLoader.themeRootPath + "/wallpaper/";
-        } else {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            if (externalStorageDirectory == null) {
-                // With no directory at all, every path keeps its previous value.
-                return;
-            }
-            storagePath = externalStorageDirectory.getPath();
-            BitmapLoader.themeRootPath = storagePath + "/.ThemePlay/";
-            BitmapLoader.wallpaperPath = BitmapLoader.themeRootPath + "/wallpaper/";
-        }
+        File storageDir = context.getExternalFilesDir(null);
+        if (storageDir == null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            storageDir = Environment.getExternalStorageDirectory();
+        }
+        if (storageDir == null) {
+            // Without usable external storage, themes and wallpapers are kept in internal storage.
+            storageDir = context.getFilesDir();
+        }
+        if (storageDir == null) {
+            // With no directory at all, every path keeps its previous value.
+            return;
+        }
+        storagePath = storageDir.getPath();
+        BitmapLoader.themeRootPath = storagePath + "/.ThemePlay/";
+        BitmapLoader.wallpaperPath = BitmapLoader.themeRootPath + "/wallpaper/";
     }
 
     /**
@@ -136,8 +138,8 @@
         LauncherUtils.initScreenMetrics(this);
         super.onCreate(bundle);
         this.setContentView(2131624424);
-        // Paths are set before BitmapLoader.initCache below. An empty storagePath only raises a
-        // toast, and creation carries on.
+        // Paths are set before BitmapLoader.initCache below. storagePath is empty only when not even
+        // internal storage is available; that only raises a toast, and creation carries on.
         initStoragePaths(this);
         if (TextUtils.isEmpty(storagePath)) {
             ToastUtils.makeTextToast(KKStoreTabHostActivity.this, 1, "SD card no ready, please check").show();
